The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing Done or Enter in the password field does not log in. Users have to close the keyboard or reach for the button every time. The keyboard's action key should move from phone to password and then start the same checks and login as the button. Now that there are two ways to submit, a repeated press must not start a second request while the first is still running.

Right now the only way to start a login is the anonymous onClickListener on mBtnLogin. It calls checkValid and then login. Nothing listens to editor actions on mEditPhone or mEditPwd. Pressing the soft keyboard's action key therefore gets whatever default the field has. For the last field that usually means the keyboard closes and nothing else happens. The screen clearly expects to be used with the keyboard up, since the KeyboardHelper listener hides the logo and shifts the layout for it. So being unable to submit from the keyboard is a real gap.

I want two behaviours. The phone field should offer a Next action that moves focus to the password field. The password field should offer a Done action that submits. A hardware Enter key in the password field should submit too, because it arrives as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. I will set the IME options from code with setImeOptions rather than depend on whatever the layout declares. That way the action label and the listener stay together in one place. I will not call setSingleLine, because on a password field that swaps out the transformation method and would unmask the text. The fields are probably single-line in the layout already, but that still has to be checked. If they are not, the soft keyboard shows a newline key instead of the action label.

The submission logic should not be copied into a second listener. I will move the body of the click listener into one private method that both the button and the password field's action call. That method runs checkValid and then login, exactly as the click does today. The button's behaviour stays as it is.

One choice concerns the button's enabled state. The text watchers already disable mBtnLogin until the phone passes ListUtils.isPhoneNumber and the password is long enough. I could let the keyboard action do nothing while the button is disabled. I prefer to let it run checkValid anyway. A user who presses Done with a bad field then gets the specific toast, such as input_phone, phone_error, input_password or setpwd, instead of silence. Because login is still only reached after checkValid returns true, nothing invalid is ever posted. The gate is as strict as before.

Take a phone value that isPhoneNumber accepts and the password "abc123". Today, pressing Done in the password field only closes the keyboard. Afterwards it runs checkValid, which passes because the password is six characters, and login posts the request with the loading dialog, the same as a button tap. Now take the password "abc". Today Done does nothing and the button stays disabled. Afterwards Done shows the setpwd toast from checkValid and posts nothing.

A second entry point raises the double-submit question. The loading dialog probably blocks the button while a request runs. A hardware Enter key, or an action fired just before the dialog appears, could still reach the field and post a second request. I will add a boolean that is set when login starts and checked at the top of the shared submit method. While it is true, further attempts are ignored without any toast. It is cleared in onBusinessError and onError, next to the existing dismissDialog calls, so the user can retry after a failure. In onSuccess it stays set. That path saves the profile, starts MainActivity and calls finish, so this activity never accepts input again. The comment in login that says the dialog is dismissed in each callback will also mention how the flag is handled.

For the hardware key, TextView calls the editor action listener on both key-down and key-up of Enter. I will treat the key as handled for both halves, so the key-up does not fall through to the field. Only an event that is null, or whose action is ACTION_DOWN, actually submits. That means one keystroke gives one attempt even without the pending flag. The soft keyboard's DONE normally comes with a null event, which that condition covers.

The phone field's listener only reacts to IME_ACTION_NEXT. It requests focus on mEditPwd and returns true. Every other action returns false, so default handling is unchanged. The password listener returns false for anything that is neither DONE nor an Enter key event.

The new setup has to run after initView, because it dereferences mEditPhone and mEditPwd. I will call it from prepareContentView right after initWatchers. I will also update the comment there, which currently explains the ordering only in terms of initWatchers.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. ClearEditText is used with getText, setTextSize and setTypeface and probably extends EditText, so it should have setImeOptions and setOnEditorActionListener. Nothing that other classes rely on changes. MainActivity and GuideActivity only start this activity by class, and the public methods onRegist, onForgetPwdClick and isSetTextSizeBig stay as they are.

A test should pin down several things. Done in the password field with valid input posts exactly one login request. Done with a short password shows the setpwd toast and posts nothing. Next in the phone field moves focus to the password field. A second Done, or a button tap, while a request is pending posts nothing. After onError or onBusinessError, a new attempt posts again. For a hardware Enter, a down and up pair should give a single request.

I am not changing anything the server or saved data depend on. The request fields, the URL, the stored preference keys and the alias handling all stay as they are.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     private View view;
     private ImageView mImageLogo;
 
+    /**
+     * True from the moment a login request is posted until one of its error callbacks runs, so a
+     * second button click or keyboard action cannot post another request meanwhile.
+     */
+    private boolean isLoginPending = false;
+
     private View layoutContent;
     private View layoutBottom;
 
@@ -140,10 +148,11 @@
     public void prepareContentView() {
         // PrefsHelper must exist before initView, which reads the saved user name from it.
         preferencesUtil=PrefsHelper.init(this);
-        // initView runs before initWatchers because the watchers dereference mEditPhone, mEditPwd
-        // and mBtnLogin, which initView assigns.
+        // initView runs before initWatchers and initEditorActions because they dereference
+        // mEditPhone, mEditPwd and mBtnLogin, which initView assigns.
         initView();
         initWatchers();
+        initEditorActions();
         layoutContent = findViewById(R.id.layout_content);
         layoutBottom = findViewById(R.id.layout_bottom);
         // attach here is paired with detach in onDestroy.
@@ -254,6 +263,41 @@
         });
     }
 
+    /**
+     * Gives the phone field a Next action that moves to the password field and the password field
+     * a Done action that submits, so the form can be completed without leaving the keyboard. A
+     * hardware Enter key in the password field submits as well.
+     */
+    private void initEditorActions() {
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down half of a hardware Enter submits; the key-up is consumed
+                    // too so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onRegist(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -263,17 +307,29 @@
     }
 
     /**
-     * The login request is sent only after checkValid passes, even though the text watchers
-     * already gate the button.
+     * The button and the password field's keyboard action both go through submitLogin.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkValid()) {
-                login();
-            }
+            submitLogin();
         }
     };
+
+    /**
+     * Single entry for a login attempt. It is ignored while a request is pending; otherwise the
+     * request is sent only after checkValid passes, even though the text watchers already gate
+     * the button. The keyboard action does not look at the button state, so an invalid field
+     * gets its checkValid toast instead of no response.
+     */
+    private void submitLogin() {
+        if (isLoginPending) {
+            return;
+        }
+        if (checkValid()) {
+            login();
+        }
+    }
     /**
      * Checks in this order: phone empty, phone format, password empty, password shorter than 6.
      * The first failure shows a toast and returns false. Emptiness is tested on trimmed text but
@@ -303,7 +359,9 @@
         request.username = mEditPhone.getText().toString();
         request.password = mEditPwd.getText().toString();
         request.via = IntentKeys.INTEGER_ONE;
-        // The loading dialog is dismissed in each of the three callbacks below.
+        // The loading dialog is dismissed in each of the three callbacks below. isLoginPending is
+        // cleared in the two error callbacks; on success the screen finishes, so it stays set.
+        isLoginPending = true;
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         RequestHelper.getInstance(this).post(ApiUrls.LOGIN_URL, request, Res160002.class, new ResponseCallback<Res160002>() {
             @Override
@@ -338,12 +396,14 @@
                 // toasts.
                 DialogUtils.showToast(LoginActivity.this, errorResponse.code);
                 DialogUtils.dismissDialog(mLoadingDialog);
+                isLoginPending = false;
                 showToast(errorResponse.getMessage());
             }
 
             @Override
             public void onError(VolleyError error) {
                 DialogUtils.dismissDialog(mLoadingDialog);
+                isLoginPending = false;
                 showToast(R.string.login_failed);
             }
         });
